The injector registrations for the share screens are scattered through HomeFragmentInjectionModule, between storage, upload-link and account entries. Anyone who adds a share screen, or checks whether one is registered, has to search the whole class, and a missing registration only fails at runtime. Give the screens that list, create, edit, preview and report on shares a module of their own, kept together in one place. Components that install HomeFragmentInjectionModule must keep injecting the same fragments with no change on their side. Bookmark screens and everything else stay registered where they are.

HomeFragmentInjectionModule is one flat list of @ContributesAndroidInjector methods. Each method binds its return type, so the class works as a registry in which a screen is either present or absent. The share screens are not together in that registry. SharesFragment and the two edit fragments follow contributeContactAdminFragment, ShareUrlFragment and CreateShareFragment follow the passphrase dialog, ShareFilesFragment follows contributeNodeDetailsFragment, and SharesContainerFragment sits between contributeDeleteAccountFragment and contributeTwoFactorMembersFragment.

The scatter matters because of how the failure appears. The comment above contributeSharePreviewFragment already says that a missing contributor shows up at runtime and not at compile time. The defence against that is a person reading the list, and a person who wants to know whether every share screen is registered has to read all of it. The cause is simply that there is one class and no boundary inside it.

I give the share screens a second module, HomeShareFragmentInjectionModule, and name it in the includes of HomeFragmentInjectionModule. Dagger treats an included module as if the component had listed it directly, so the entries still land in the injector map of the same component. Whoever installs HomeFragmentInjectionModule today does not have to mention the new module at all.

The obvious smaller step is to reorder the methods and stay with one class. It would fix the reading order on the first day, but nothing would hold the group together afterwards, because the next contributor could again go anywhere in a long class. A class boundary gives a share screen one obvious home. The other direction, splitting every feature into its own module at once, touches far more entries for a benefit that is largest where the scatter is worst, so I limit the work to shares.

I also consider asking each component to list the new module itself, without includes. That would turn an internal tidy-up into a change for every installer, and an installer that forgot it would lose all share screens, again at runtime. With includes, that mistake cannot happen.

The new module lives in the same file and below the first one. The imports therefore serve both classes and no new import is needed. The position also suits the entries that already close the class: contributeSharePreviewNodeActionsFragment and its neighbours up to contributeSharePreviewFragment are share screens, so ending the first class after contributeUnlockerFragment puts them in the new module without moving them. The other fifteen share entries move down to join them. I choose the Home prefix because a plain share name could probably collide with another module in the package sooner or later.

Take SharesFragment as an example. At present contributeSharesFragment is declared in HomeFragmentInjectionModule, Dagger generates a subcomponent for it, and the factory is stored under the key SharesFragment. With the new structure the same method, with the same name and return type, is declared in HomeShareFragmentInjectionModule. Dagger reaches it through includes and stores a factory under the same key in the same component, so an injection call from a SharesFragment instance finds its factory just as before.

The second example is a mistake. Suppose somebody adds another contributeShareUrlFragment returning ShareUrlFragment to HomeFragmentInjectionModule. Today the Kotlin compiler rejects it, because the class would hold two functions with the same signature. Afterwards the two functions sit in different classes and Kotlin accepts them, but both bind the key ShareUrlFragment in one component, so Dagger rejects the duplicate map key while it processes the graph. The build still fails, only at a later step and with a different message. The comment on the new module states this rule, since it is the one thing that the split makes less obvious.

Dependencies do not move. None of the share contributors passes a modules argument, and the new module declares no bindings other than contributors. Each share fragment therefore still resolves what it injects from the installing component and its ancestors. Scoping does not move either: each fragment instance still gets its own subcomponent, and I carry the comment that explains this along with contributeSharesFragment, because it speaks about these share fragments.

Some screens need a decision about which side they belong to. PayAndPinResultFragment sits between the private share entries and contributePrivateShareGroupMemberActionsFragment, but its name does not tie it to shares, so I leave it in HomeFragmentInjectionModule. ShareLinkActionsFragment does belong with shares despite the method name that binds it, and I keep that method name as it is, because its comment points out that CreateShareFromNodesFragmentInjectionModule uses the same one. Bookmark entries stay too, and the new module's comment says so, to spare the next reader the question.

Several comments become false or misleading if they are left alone. The one above contributeStorageChooserFragment says that ShareLinkActionsFragment, PrivateShareReportFragment and SharesContainerFragment are registered below in the same class, so it has to point to the new module for those three and keep PayAndPinResultFragment as the one that is still below. The class comment says that Dagger reads only the annotated abstract methods, which is no longer the whole truth once the @Module annotation carries includes. The advice about adding a fragment now has to say which of the two classes is the right one.

One effect is visible outside the source. The dagger.android processor builds the names of its generated classes from the enclosing module and the method, so the generated class for contributeSharesFragment starts with HomeShareFragmentInjectionModule instead of HomeFragmentInjectionModule. Hand-written code has no reason to refer to those names, but a shrinker rule that spells one out would be affected, and that still has to be checked.

A successful build already proves a good deal here: that the included module resolves, that no class key occurs twice in the component, and that every dependency is still bound. It does not prove that no contributor was lost on the way, because an absent entry is legal. That is what a test should pin down. A plain unit test can collect the return types of the declared methods of both module classes and compare them with the expected set of fragment classes. It should also assert that the includes of HomeFragmentInjectionModule contain the new module, because without that link every share screen would lose its injector although the code still looks complete.

On a device or an emulator it is enough to open one moved screen, such as SharesFragment, one that keeps its place in the text, such as SharePreviewFragment, and one that stays in the first module, such as UnlockerFragment. All three depend on the same lookup by concrete class, so between them they cover the moved entries, the entries that only change class, and the untouched ones.

@@ -5,6 +5,10 @@
  * extra modules, so every fragment here draws its dependencies only from the component that
  * installs this module and that component's ancestors. At runtime, a fragment's injection call
  * looks up its own concrete class in that map.
+ *
+ * The share screens have a module of their own, HomeShareFragmentInjectionModule, at the end of
+ * this file. HomeFragmentInjectionModule includes it, so a component that installs
+ * HomeFragmentInjectionModule gets the injectors of both.
  */
 package org.eldelin.wallet.core.di.module.injection
 
@@ -93,10 +97,14 @@
 import org.eldelin.wallet.features.home.ui.view.fragment.HomeFragment
 
 /**
- * The class is abstract and never instantiated, because Dagger reads only the annotated abstract
- * methods. Every method takes no arguments, so each method name must be unique in the class.
+ * The class is abstract and never instantiated, because Dagger reads only the module annotation and
+ * the annotated abstract methods. Every method takes no arguments, so each method name must be
+ * unique in the class.
+ *
+ * The injectors for the share screens come from [HomeShareFragmentInjectionModule]. Components
+ * should install this module only, and receive the share injectors through its includes.
  */
-@Module
+@Module(includes = [HomeShareFragmentInjectionModule::class])
 internal abstract class HomeFragmentInjectionModule {
 
     /**
@@ -158,6 +166,206 @@
     abstract fun contributeContactAdminFragment(): ContactAdminFragment
 
     /**
+     * No ErrorHandler binding is declared in this module, so any ErrorHandler these storage
+     * fragments inject has to come from an ancestor component.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFilesFragment(): FilesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTrashFragment(): TrashFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeManageStoragesFragment(): ManageStoragesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSortFilesFragment(): SortFilesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeQuotaFragment(): QuotaFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBuyQuotaFragment(): BuyQuotaFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePurchaseFragment(): PurchaseFragment
+
+    /**
+     * Dialog classes are registered exactly like screens: the map key is the concrete class
+     * EnterPassphraseDialog, whatever it extends.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePassphraseEnterDialog(): EnterPassphraseDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeTwoFactorSettingsFragment(): TwoFactorSettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTwoFactorAuthenticationDialog(): EnterTwoFactorCodeDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeBackupsFragment(): BackupsFragment
+
+    /**
+     * Method order carries no meaning for Dagger. The bookmark entries here and the bookmark
+     * action and chooser entries further down could be regrouped without changing behaviour.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeBookmarksFragment(): BookmarksFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBookmarkListFragment(): BookmarkListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBookmarkListsFragment(): BookmarkListsFragment
+
+    /**
+     * Binds ManageGroupStorageFragment, whatever the method is called.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeGroupStorageContainerFragment(): ManageGroupStorageFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeManageTeamStorageFragment(): ManageTeamStorageFragment
+
+    /**
+     * Binds StorageActionsFragment, whatever the method is called.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeGroupStorageActionsFragment(): StorageActionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNodeActionsFragment(): NodeActionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNodeDetailsFragment(): NodeDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInviteStorageMemberFragment(): InviteStorageMemberFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSharedStorageMembersFragment(): SharedStorageMembersFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStorageMemberActionsFragment(): StorageMemberActionsFragment
+
+    /**
+     * StorageChooserFragment is also registered in CreateShareFromNodesFragmentInjectionModule. So
+     * is PayAndPinResultFragment below, and so are ShareLinkActionsFragment,
+     * PrivateShareReportFragment and SharesContainerFragment in HomeShareFragmentInjectionModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeStorageChooserFragment(): StorageChooserFragment
+
+    /**
+     * Binds PermissionsChooserFragment. As with the other mismatched names in this class, only the
+     * return type reaches the injector map.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeGroupStorageMemberPermissionsActionsFragment(): PermissionsChooserFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMemberPermissionsFragment(): MemberPermissionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSharedStorageFolderPermissionsFragment(): SharedStorageFolderPermissionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupStorageFolderPermissionsFragment(): GroupStorageFolderPermissionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTeamStorageFolderPermissionsFragment(): TeamStorageFolderPermissionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCertificateFragment(): CertificateFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationsFragment(): NotificationsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUpdatePassphraseFragment(): UpdatePassphraseFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBookmarkActionsFragment(): BookmarkActionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBookmarkListActionsFragment(): BookmarkListActionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBookmarkListChooserFragment(): BookmarkListChooserFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePayAndPinResultFragment(): PayAndPinResultFragment
+
+    /**
+     * Whatever these upload-link fragments inject must be resolvable from ancestor components, or
+     * Dagger fails to build the graph at compile time.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCreateUploadLinkFragment(): CreateUploadLinkFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditUploadLinkFragment(): EditUploadLinkFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadLinksFragment(): UploadLinksFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHashAlgorithmsChooserFragment(): HashAlgorithmsChooserFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadLinkActionsFragment(): UploadLinkActionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadLinkFilesFragment(): UploadLinkFilesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadLinkFileActionsFragment(): UploadLinkFileActionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMemberActivityLogFragment(): MemberActivityLogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUpdateAccountUserNameFragment(): UpdateAccountUserNameFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDeleteAccountFragment(): DeleteAccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTwoFactorMembersFragment(): TwoFactorMembersFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeManageAppsFragment(): ManageAppsFragment
+
+    /**
+     * SetupEncryptionPassphraseFragment and UnlockerFragment below also declare no modules. A
+     * PassphraseEncryptionManager they inject would have to be bound in an ancestor component.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSetupEncryptionPassphraseFragment(): SetupEncryptionPassphraseFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUpdateTimeoutFragment(): UpdateTimeoutFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUnlockerFragment(): UnlockerFragment
+}
+
+/**
+ * Holds the injectors for the screens that list, create, edit, preview and report on shares.
+ * Bookmark screens are registered in [HomeFragmentInjectionModule].
+ *
+ * This module is installed through the includes of [HomeFragmentInjectionModule], so the entries of
+ * both classes end up in the same injector map. A fragment class may therefore be bound in only one
+ * of the two. Dagger reports a duplicate map key at compile time if it is bound in both.
+ */
+@Module
+internal abstract class HomeShareFragmentInjectionModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeSharesContainerFragment(): SharesContainerFragment
+
+    /**
      * Every fragment instance gets a newly created subcomponent. An unscoped binding resolved for
      * one of these share fragments is therefore a different object from the one another fragment
      * receives.
@@ -168,43 +376,12 @@
     @ContributesAndroidInjector
     abstract fun contributeShareActionsFragment(): ShareActionsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeEditShareFragment(): EditShareFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditPrivateShareFragment(): EditPrivateShareFragment
-
-    /**
-     * No ErrorHandler binding is declared in this module, so any ErrorHandler these storage
-     * fragments inject has to come from an ancestor component.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFilesFragment(): FilesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTrashFragment(): TrashFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeManageStoragesFragment(): ManageStoragesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSortFilesFragment(): SortFilesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeQuotaFragment(): QuotaFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBuyQuotaFragment(): BuyQuotaFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePurchaseFragment(): PurchaseFragment
-
-    /**
-     * Dialog classes are registered exactly like screens: the map key is the concrete class
-     * EnterPassphraseDialog, whatever it extends.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePassphraseEnterDialog(): EnterPassphraseDialog
+    /**
+     * Binds ShareLinkActionsFragment under the same method name that
+     * CreateShareFromNodesFragmentInjectionModule uses for the same class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePrivateShareGroupMemberActionsFragment(): ShareLinkActionsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeShareUrlFragment(): ShareUrlFragment
@@ -220,48 +397,26 @@
     @ContributesAndroidInjector
     abstract fun contributeShareCartFragment(): RegularShareCartFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeTwoFactorSettingsFragment(): TwoFactorSettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTwoFactorAuthenticationDialog(): EnterTwoFactorCodeDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeBackupsFragment(): BackupsFragment
-
-    /**
-     * Method order carries no meaning for Dagger. The bookmark entries here and the bookmark
-     * action and chooser entries further down could be regrouped without changing behaviour.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBookmarksFragment(): BookmarksFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBookmarkListFragment(): BookmarkListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBookmarkListsFragment(): BookmarkListsFragment
-
-    /**
-     * Binds ManageGroupStorageFragment, whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeGroupStorageContainerFragment(): ManageGroupStorageFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeManageTeamStorageFragment(): ManageTeamStorageFragment
-
-    /**
-     * Binds StorageActionsFragment, whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeGroupStorageActionsFragment(): StorageActionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNodeActionsFragment(): NodeActionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNodeDetailsFragment(): NodeDetailsFragment
+    /**
+     * Binds PrivateShareCreateFragment under the name contributeNewCreatePrivateShareFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeNewCreatePrivateShareFragment(): PrivateShareCreateFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePrivateShareCartFragment(): PrivateShareCartFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePrivateShareSettingsFragment(): PrivateShareSettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditShareFragment(): EditShareFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditPrivateShareFragment(): EditPrivateShareFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePrivateShareReportFragment(): PrivateShareReportFragment
 
     @ContributesAndroidInjector
     abstract fun contributeShareFilesFragment(): ShareFilesFragment
@@ -270,141 +425,6 @@
     abstract fun contributeShareFileActionsFragment(): ShareFileActionsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeInviteStorageMemberFragment(): InviteStorageMemberFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSharedStorageMembersFragment(): SharedStorageMembersFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStorageMemberActionsFragment(): StorageMemberActionsFragment
-
-    /**
-     * StorageChooserFragment is also registered in CreateShareFromNodesFragmentInjectionModule. So
-     * are PayAndPinResultFragment, ShareLinkActionsFragment, PrivateShareReportFragment and
-     * SharesContainerFragment below.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeStorageChooserFragment(): StorageChooserFragment
-
-    /**
-     * Binds PermissionsChooserFragment. As with the other mismatched names in this class, only the
-     * return type reaches the injector map.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeGroupStorageMemberPermissionsActionsFragment(): PermissionsChooserFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMemberPermissionsFragment(): MemberPermissionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSharedStorageFolderPermissionsFragment(): SharedStorageFolderPermissionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupStorageFolderPermissionsFragment(): GroupStorageFolderPermissionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTeamStorageFolderPermissionsFragment(): TeamStorageFolderPermissionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCertificateFragment(): CertificateFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsFragment(): NotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUpdatePassphraseFragment(): UpdatePassphraseFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBookmarkActionsFragment(): BookmarkActionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBookmarkListActionsFragment(): BookmarkListActionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBookmarkListChooserFragment(): BookmarkListChooserFragment
-
-    /**
-     * Binds PrivateShareCreateFragment under the name contributeNewCreatePrivateShareFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNewCreatePrivateShareFragment(): PrivateShareCreateFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePrivateShareCartFragment(): PrivateShareCartFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePrivateShareSettingsFragment(): PrivateShareSettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePayAndPinResultFragment(): PayAndPinResultFragment
-
-    /**
-     * Binds ShareLinkActionsFragment under the same method name that
-     * CreateShareFromNodesFragmentInjectionModule uses for the same class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePrivateShareGroupMemberActionsFragment(): ShareLinkActionsFragment
-
-    /**
-     * Whatever these upload-link fragments inject must be resolvable from ancestor components, or
-     * Dagger fails to build the graph at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCreateUploadLinkFragment(): CreateUploadLinkFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditUploadLinkFragment(): EditUploadLinkFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadLinksFragment(): UploadLinksFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHashAlgorithmsChooserFragment(): HashAlgorithmsChooserFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadLinkActionsFragment(): UploadLinkActionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadLinkFilesFragment(): UploadLinkFilesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadLinkFileActionsFragment(): UploadLinkFileActionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePrivateShareReportFragment(): PrivateShareReportFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMemberActivityLogFragment(): MemberActivityLogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUpdateAccountUserNameFragment(): UpdateAccountUserNameFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDeleteAccountFragment(): DeleteAccountFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSharesContainerFragment(): SharesContainerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTwoFactorMembersFragment(): TwoFactorMembersFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeManageAppsFragment(): ManageAppsFragment
-
-    /**
-     * SetupEncryptionPassphraseFragment and UnlockerFragment below also declare no modules. A
-     * PassphraseEncryptionManager they inject would have to be bound in an ancestor component.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSetupEncryptionPassphraseFragment(): SetupEncryptionPassphraseFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUpdateTimeoutFragment(): UpdateTimeoutFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUnlockerFragment(): UnlockerFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeSharePreviewNodeActionsFragment(): SharePreviewNodeActionsFragment
 
     @ContributesAndroidInjector
@@ -414,9 +434,9 @@
     abstract fun contributeShareLinkFilesFragment(): ShareLinkFilesFragment
 
     /**
-     * Adding a fragment means adding an import plus one contributor here. If the contributor is
-     * missing, the class has no injector factory, and the failure shows up at runtime rather than
-     * at compile time.
+     * Adding a share fragment means adding an import plus one contributor here. Any other fragment
+     * gets its contributor in HomeFragmentInjectionModule. If the contributor is missing, the class
+     * has no injector factory, and the failure shows up at runtime rather than at compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributeSharePreviewFragment(): SharePreviewFragment
